The tracker's idea of "recent enough" and "far enough to matter" is fixed in code. A fix counts as current only if it is under five minutes old, and a locate-site request fires only when a new fix is more than 500 m from the known one. Apps with small campuses or slow-moving users cannot tighten the distance, and apps that tolerate older fixes cannot widen the window. Make both thresholds adjustable at runtime on the shared tracker. Unless changed, they keep today's values, so current behaviour is unchanged.

Two numbers decide most of what the tracker does with a fix, and both are literals repeated inline. In `onConnected`, a fused last location is used only if `System.currentTimeMillis() - location.getTime()` is below 300000. It triggers `requestLocateSite` only if `distanceTo(lastLocation)` exceeds 500. `requestLocation` repeats the same age test twice. The first copy uses `>= 300000` to decide whether to fall back to the system's last known location. The second uses `< 300000` to decide whether that fix is usable. It then repeats the 500 m test against the restored saved fix. There is no way to change either value without editing every spot, and the copies could drift apart.

I want an age window and a relocation distance held once on the tracker, read everywhere the literals stand now, and settable by the app. The defaults are 300000 ms and 500 m, so a caller that never touches them sees exactly today's comparisons. The `>=` and `<` pairs in `requestLocation` stay complementary because both read the same field.

The obvious alternative is a shared-preferences entry, since the tracker already keeps `AppRequiresGeolocation` there. I prefer plain instance fields with setters. Those keys are written by the hello handling and may mirror server configuration. Adding a stored setting would create saved state that outlives the app's wish and that nothing clears. The tracker is a lazily created singleton reached through `getInstance()`. A caller can set the thresholds right after obtaining it, before any `requestLocation` or `onConnected` runs. Instance fields also keep the constructor untouched.

I am deliberately leaving `locationRequest.smallestDisplacement` at 500. That value is baked into the request object when the tracker is built and registered once by `startUpdates`. Changing it from a setter would not affect an existing registration without removing and re-adding updates, which is a separate concern. `onLocationChanged` sends every update that follows a known fix and never consults a distance, so it needs no change. The setter's comment will say the displacement is unaffected.

Edge cases sit in the setters. A window of zero or less would make every fix stale. `requestLocation` would then always hit the system's last known location and never treat it as current. So a non-positive age falls back to the five-minute default. For distance, zero is meaningful: any movement at all counts. Only a negative or NaN value falls back. I write the check as `metres >= 0` so that NaN, which fails every comparison, also gets the default rather than silently disabling relocation. The defaults live in two constants so the fallback and the initial values cannot diverge.

Some existing comments state the literal numbers, and they have to follow the fields. That covers the class header's "under five minutes old", the 500 m comments in `onConnected` and `requestLocation`, and the worked example about 120000 and 300000 ms. I keep that example but qualify it as holding under the default window. Adding fields is safe for the test helper that reads fields by name through reflection, since it looks fields up by name and none are renamed.

Two examples. Take a fused fix 400000 ms old with a one-time request pending. Today `onConnected` rejects it, because 400000 is not below 300000, and calls `requestLocation`. After `setMaxFixAge(600000)`, the fix passes and is delivered directly. Second, take a fresh fix 300 m from the saved one with no one-time request pending, reaching the `else if` in `requestLocation`. Today no locate-site request fires, because 300 is not above 500. After `setRelocateDistance(200)`, one fires with the new coordinates. With neither setter called, both cases behave exactly as they do now.

A test should pin down several things. With default settings, a fix just under 300000 ms old is current and one at exactly 300000 ms is not. Raising the window flips the second case. `setMaxFixAge(0)` and `setMaxFixAge(-5)` both restore 300000. `setRelocateDistance(Float.NaN)` and a negative value restore 500, while zero is kept.

@@ -2,7 +2,7 @@
  * Keeps a single tracker that gets device location through an ApiClient and location updates,
  * holds the latest fix in lastLocation and in shared preferences, and turns it into
  * "_kgourl_lat"/"_kgourl_lon" query parameters. Once the client connects, onConnected either
- * serves a pending oneTimeCallback, using a fix under five minutes old or going through
+ * serves a pending oneTimeCallback, using a fix within the freshness window or going through
  * requestLocation, or starts periodic updates. onLocationChanged receives each update and calls
  * Site.current().requestLocateSite when a previous fix exists. The "AppRequiresGeolocation"
  * preference gates setup and parameter output, and the static apiClient and dialogShown are
@@ -42,6 +42,12 @@
     protected LocationRequest locationRequest;
     protected boolean requestingUpdates = false;
     SiteHelloRequest oneTimeCallback;
+    // A fix younger than maxFixAge counts as current; a new fix farther than relocateDistance from
+    // the known one triggers a locate-site request. Both start at their defaults.
+    static final long DEFAULT_MAX_FIX_AGE = 300000L; // 5 minutes
+    static final float DEFAULT_RELOCATE_DISTANCE = 500.0F; // metres
+    private long maxFixAge = DEFAULT_MAX_FIX_AGE;
+    private float relocateDistance = DEFAULT_RELOCATE_DISTANCE;
     static boolean dialogShown = false;
     static final DialogInterface.OnCancelListener cancelListener = new android.content.DialogInterface.OnCancelListener()
     {
@@ -236,10 +242,10 @@
 	    Location location = LocationServices.FusedLocationApi.getLastLocation(getClient());
 	    // Use the client's last location if it is recent enough,
 	    // otherwise fall back to requesting one.
-	    if (location != null && (System.currentTimeMillis() - location.getTime()) < 300000) { // 5 minutes
-		// A fix more than 500 m from the known one triggers a locate-site request before it
-		// replaces that fix.
-		if (lastLocation != null && location.distanceTo(lastLocation) > 500) {
+	    if (location != null && (System.currentTimeMillis() - location.getTime()) < maxFixAge) {
+		// A fix more than relocateDistance metres from the known one triggers a locate-site
+		// request before it replaces that fix.
+		if (lastLocation != null && location.distanceTo(lastLocation) > relocateDistance) {
 		    Site.current().requestLocateSite(buildLocationParams(location));
 		}	
 		saveLocation(location);
@@ -310,6 +316,25 @@
     }
     
     /**
+     * Sets how old, in milliseconds, a fix may be and still count as current. Zero or less
+     * restores the default of five minutes.
+     */
+    public void setMaxFixAge(long maxAgeMillis)
+    {
+	maxFixAge = maxAgeMillis > 0 ? maxAgeMillis : DEFAULT_MAX_FIX_AGE;
+    }
+    
+    /**
+     * Sets how far, in metres, a fresh fix must lie from the known one before a locate-site request
+     * is sent. A negative or NaN distance restores the default of 500 m. The location request's
+     * smallest displacement is not affected.
+     */
+    public void setRelocateDistance(float metres)
+    {
+	relocateDistance = metres >= 0 ? metres : DEFAULT_RELOCATE_DISTANCE;
+    }
+    
+    /**
      * Creates the client once. This tracker is registered for connection and failure callbacks,
      * the location API is added with no options and no scopes, and connect is called. Later calls
      * return the same static client, which callers such as startUpdates check with isConnected
@@ -379,24 +404,24 @@
     final void requestLocation()
     {
 	LocationManager locationManager = ((LocationManager) KurogoApplication.getInstance().getSystemService(Context.LOCATION_SERVICE));
-	// Takes the system's last known location when there is no fix or the current one is five
-	// minutes (300000 ms) old or older.
-	if (lastLocation == null || (System.currentTimeMillis() - lastLocation.getTime()) >= 300000) {
+	// Takes the system's last known location when there is no fix or the current one is
+	// maxFixAge old or older (five minutes, 300000 ms, by default).
+	if (lastLocation == null || (System.currentTimeMillis() - lastLocation.getTime()) >= maxFixAge) {
 	    // getBestProvider with enabledOnly false may pick a disabled provider. The last known
 	    // location can be null, which sends the flow to the later branches.
 	    lastLocation = locationManager.getLastKnownLocation(locationManager.getBestProvider(new Criteria(), false));
 	}
-	// For example, a fix 120000 ms old passes because it is under 300000, but one 300000 ms old
-	// does not.
-	if (lastLocation != null && (System.currentTimeMillis() - lastLocation.getTime()) < 300000) {
+	// For example, with the default window a fix 120000 ms old passes because it is under
+	// 300000, but one 300000 ms old does not.
+	if (lastLocation != null && (System.currentTimeMillis() - lastLocation.getTime()) < maxFixAge) {
 	    Location prev = lastLocation;
-	    // restoreLocation puts the saved fix back into lastLocation, so the 500 m check compares
+	    // restoreLocation puts the saved fix back into lastLocation, so the distance check compares
 	    // the new fix with the saved one; a one-time request gets the new fix.
 	    restoreLocation();
 	    if (oneTimeCallback != null) {
 		lastLocation = prev;
 		deliverOneTimeLocation();		
-	    } else if (lastLocation != null && prev.distanceTo(lastLocation) > 500) {
+	    } else if (lastLocation != null && prev.distanceTo(lastLocation) > relocateDistance) {
 		Site.current().requestLocateSite(buildLocationParams(prev));    
 	    }		
 	    // Saving prev also puts it back into lastLocation, replacing the restored fix.
